The character limit on the input dialog is unreliable. The counter starts at 20 whatever cap is set later, so a dialog capped at 100 wrongly shows 20 until something is typed. Changing the cap does nothing to text already in the box until the next keystroke. When a paste overflows in the middle of the text, the end of the existing text is thrown away instead of the overflowing part of the paste. The cut can also split an emoji in half. The counter should always match the current cap and text, and a new cap should apply at once. Overflowing input should be refused where it is inserted, without breaking surrogate pairs.

Today the whole limit is enforced by one text watcher that is added in setEditCharacterLimit. At construction the label is formatted with defaultMaxLength, which is 20. Then editMaxLength, still at Integer.MAX_VALUE, falls back to 20. From then on onTextChanged reads the whole text after every change. If the length is past editMaxLength, it takes str.substring(0, editMaxLength), calls setText with that, puts the cursor back and writes 0 into the label. Otherwise it makes the label visible and shows editMaxLength minus the length. setEditMaxLength only stores the number, and its own comment admits that longer text is not cut and the label is not refreshed until the next change.

Several real faults follow from this. The first is the stale label. The teacher knowledge screen calls setEditMaxLength(100) on its dialog. If no text is then put in the box, the label still says 20 under a cap of 100 until the user types. Any dialog whose cap is lowered after text is present also keeps text longer than the cap. Nothing cuts it until an unrelated keystroke does, and getInputContent would hand back the overlong text in the meantime.

The second fault is where the cut happens. The watcher always keeps the first editMaxLength characters of the result, wherever the insertion was made. Take a cap of 20 and the 18 characters "abcdefghijklmnopqr", with the cursor after "e", and paste "XYZ12". The box briefly holds "abcdeXYZ12fghijklmnopqr", which is 23 characters. The watcher keeps "abcdeXYZ12fghijklmno" and silently drops "pqr", which the user had already typed and never touched. The paste survives whole and the old text pays for it. The saved cursor end is 10, which is not above 20, so the cursor lands at 10.

The third fault is the mechanism itself. Calling setText from inside onTextChanged re-enters the same watcher, as the existing comment says. It replaces the whole content, which throws away any spans, and forces the code to rebuild the selection by hand. The fourth is that substring counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, the box keeps a lone high surrogate, so an emoji at the boundary turns into a broken character.

The platform already offers the right hook for refusing input at the point of insertion, which is an InputFilter. A filter sees the source being inserted, the range it replaces and the current text. It can return a shortened source before anything reaches the box. So I move enforcement into a filter and leave the watcher with one job, which is keeping the label current.

I do not use the stock InputFilter.LengthFilter. Its maximum is fixed when it is built, so every setEditMaxLength call would have to build a new one and swap it in. I also do not call setFilters with a fresh one-element array. That replaces every filter the layouts might declare, and a maxLength attribute in XML is itself such a filter. So I write a small private inner filter that reads editMaxLength each time it runs. I install it once in setEditCharacterLimit, appending it after whatever getFilters returns. A new cap then needs no reinstall. Any stricter limit in the layout probably still applies first, and the smaller of the two wins.

The filter works out the room left after the replaced range is gone. That is editMaxLength minus the current length plus the span between dstart and dend. If the room is zero or less, it returns an empty sequence. If the whole insertion fits, it returns null so the source is taken unchanged. Otherwise it keeps the leading part of the source that fits, backing off one unit when the last kept unit is a high surrogate. A shared helper, safeCutIndex, does that backing off, and the trimming in setEditMaxLength uses it too. For a count of zero or less it returns the start, which keeps negative caps from reaching substring-style arithmetic.

With the filter in place, the paste example gives a different result. The room is 20 minus 18, so 2. Only "XY" goes in, and the box reads "abcdeXYfghijklmnopqr" with all of the original tail kept. The cursor ends up right after the inserted "XY", at 7, because the editor places it normally. The watcher then shows 0 remaining. Deletions always pass, because their source is empty and the room check never shortens an empty source.

Text put in programmatically goes through the same filter, since setText on an edit box applies its filters. setEditTextHint and setEditTextHintResId still put real content in the box, as before. Content longer than the cap is cut to the first editMaxLength characters, because replacing the whole text leaves room equal to the full cap. That matches what the old watcher did for such text, so those setters keep their behaviour. I only extend the comment in setEditTextHint to say the value passes the filter like typed text. The two-line comment in init, which says the watcher reads editMaxLength and lets setEditMaxLength take effect later, also has to be reworded. The class header still says the text watcher caps the input, and it has to be corrected as well.

setEditMaxLength now applies the cap at once when the layout has both the box and the label. If the current text is longer than the new cap, it deletes the tail from the cut index through the end on the box's Editable. That deletion goes through the watcher, which refreshes the label and makes it visible, much like the next keystroke would have before. The editor keeps the selection consistent by itself. If the text fits, it only refreshes the label and leaves the visibility alone. So for a 30-character text and setEditMaxLength(20), the old code leaves 30 characters and the old label until the next change. The new code leaves 20 characters and shows 0 straight away. For an empty box and setEditMaxLength(100), the old label stays at 20 and the new one shows 100. The stored value is kept exactly as passed, so getEditMaxLength returns what it returns today. A dialog whose layout lacks the box still only records the number.

The initial label is produced by the same refresh helper. It runs after the fallback to defaultMaxLength, so it formats editMaxLength minus whatever the layout's box already holds. For an empty box that is 20, the same as now. The helper clamps the remaining count at 0, so a cap at or below the current length never shows a negative number. At construction it does not touch visibility, so the label probably stays hidden until the first change, as it does today. Every text change shows it, as the old else branch did.

Nothing else in the dialog changes. The button, title, message and layout setters are untouched, and so are the constructors, the two viewType constants and getInputContent. The one watcher per dialog stays one watcher, now paired with one filter. The Selection import is no longer needed, and I replace it with the InputFilter and Spanned imports the filter needs.

A test should pin down the filter's arithmetic on its own. It should cover an insertion that fits (null returned), one that overflows mid-text (leading part kept), a replacement of a selected range (room counts the freed span), input with no room left (empty result) and a cut that would land inside a surrogate pair (backed off by one). On the dialog it should check these cases. The label reads 100 right after setEditMaxLength(100) on an empty box. Lowering the cap below the current length trims the tail and shows 0. Raising it leaves the text alone and shows the larger remainder. A negative cap refuses all typing, never shows a negative count and still lets the user delete.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content view is inflated from one of two layouts chosen by viewType, then
  * finds its title, message, buttons, input box, counter label and custom panels by id. A lookup
  * that finds nothing leaves its field null, and most setters check for null before touching a
- * view. When the layout has both the input box and the counter label, a text watcher caps the
- * input at editMaxLength and keeps the label showing how many characters remain. The click setters
+ * view. When the layout has both the input box and the counter label, an input filter caps the
+ * input at editMaxLength by refusing whatever would overflow at the point of insertion, and a text
+ * watcher keeps the label showing how many characters remain; a new cap takes effect at once,
+ * trimming text that is already too long. The click setters
  * return the dialog so calls can be chained, while the text, title and layout setters can be
  * called any time after construction.
  */
@@ -14,7 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     public static final int THEME_DIALOG = 1, THEME_EDIT_DIALOG = 2;
     
     // 最大字符 默认字符
+    // The length filter and the counter read editMaxLength on every change instead of copying it,
+    // so a new cap never needs the filter to be swapped.
     private int editMaxLength = Integer.MAX_VALUE, defaultMaxLength = 20;
     
     private TextView mTitleView;
@@ -109,8 +114,8 @@
         mCustomViewPanel = (FrameLayout)mDialogView.findViewById(R.id.ly_custom);
         mCustomTitlePanel = (LinearLayout)mDialogView.findViewById(R.id.ll_titlle);
         titleTemplate = (RelativeLayout)mDialogView.findViewById(R.id.template_titlle);
-        // Called only here, so one watcher is attached per dialog; it reads editMaxLength on every
-        // change, which lets setEditMaxLength take effect later.
+        // Called only here, so one filter and one watcher are attached per dialog; both read
+        // editMaxLength on every change, and setEditMaxLength applies a new cap at once.
         setEditCharacterLimit();
         this.setContentView(mDialogView);
     }
@@ -122,11 +127,6 @@
     {
         if (null != mEditTextView && null != character_limit)
         {
-            // The label starts at defaultMaxLength (20) whatever cap is set afterwards; it is
-            // refreshed on the first text change.
-            String info = String.format(mContext.getResources().getString(
-                    R.string.edit_length_info), defaultMaxLength);
-            character_limit.setText(info);
             // 如果最大值为Integer的最大值 则设定为默认值
             if (Integer.MAX_VALUE == editMaxLength)
             {
@@ -134,6 +134,16 @@
                 // construction on.
                 editMaxLength = defaultMaxLength;
             }
+            // The label starts from the cap and whatever text the layout already holds, e.g. 20
+            // for an empty box; its visibility is left alone until the first text change.
+            refreshCharacterLimit(false);
+            // Keep any filters the layout declares and put the length filter after them, so a
+            // stricter limit from the layout still applies.
+            InputFilter[] layoutFilters = mEditTextView.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new EditLengthFilter();
+            mEditTextView.setFilters(filters);
             // 对编辑框设定输入监听
             mEditTextView.addTextChangedListener(new TextWatcher()
             {
@@ -141,46 +151,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    Editable editable = mEditTextView.getText();
-                    // 当前长度
-                    int len = editable.length();
-                    
-                    // Example with a cap of 20: pasting to 23 characters keeps the first 20;
-                    // typing 5 characters shows 15 remaining.
-                    if (len > editMaxLength)
-                    {
-                        // The cursor end is saved before setText moves it, then clamped to the new
-                        // length, e.g. 23 becomes 20.
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        String newStr = str.substring(0, editMaxLength);
-                        // setText fires this watcher again with the shortened text, which takes
-                        // the else branch; the label is then overwritten with 0 below.
-                        mEditTextView.setText(newStr);
-                        editable = mEditTextView.getText();
-                        int newLen = editable.length();
-                        if (selEndIndex > newLen)
-                        {
-                            selEndIndex = editable.length();
-                        }
-                        // 设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        // At the cap no characters remain, so the label shows 0.
-                        String info = String
-                                .format(mContext.getResources().getString(
-                                        R.string.edit_length_info), 0);
-                        character_limit.setText(info);
-                        
-                    }
-                    else
-                    {
-                        // Each edit within the cap makes the label visible and shows the cap minus
-                        // the current length.
-                        character_limit.setVisibility(View.VISIBLE);
-                        String info = String.format(mContext.getResources().getString(
-                                R.string.edit_length_info), editMaxLength - len);
-                        character_limit.setText(info);
-                    }
+                    // The filter has already refused anything past the cap, so the watcher never
+                    // changes the text; it only makes the label visible and shows what is left:
+                    // typing 5 characters under a cap of 20 shows 15, reaching the cap shows 0.
+                    refreshCharacterLimit(true);
                     
                 }
                 
@@ -199,6 +173,58 @@
     }
     
     /**
+     * True when the layout has both the input box and the counter label, the only case in which
+     * the length cap is enforced and shown.
+     */
+    private boolean hasCharacterLimit()
+    {
+        return null != mEditTextView && null != character_limit;
+    }
+    
+    /**
+     * 刷新剩余字符提示
+     * 
+     * Shows the cap minus the current length, never less than 0, so a cap at or below the
+     * current length shows 0.
+     * 
+     * @param show whether to make the label visible as well
+     */
+    private void refreshCharacterLimit(boolean show)
+    {
+        if (!hasCharacterLimit())
+        {
+            return;
+        }
+        int remaining = Math.max(0, editMaxLength - mEditTextView.getText().length());
+        if (show)
+        {
+            character_limit.setVisibility(View.VISIBLE);
+        }
+        String info = String.format(mContext.getResources().getString(
+                R.string.edit_length_info), remaining);
+        character_limit.setText(info);
+    }
+    
+    /**
+     * Returns the end index that keeps at most count characters of text from start on without
+     * splitting a surrogate pair; a count of 0 or less returns start.
+     */
+    private static int safeCutIndex(CharSequence text, int start, int count)
+    {
+        if (count <= 0)
+        {
+            return start;
+        }
+        int end = start + count;
+        // 不要把表情等代理对字符截成两半
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
      * 设置确定按钮的内容和监听事件
      * 
      * @param mPositiveResId 按钮的内容,click 监听事件
@@ -450,8 +476,9 @@
         if (mEditTextView != null && mEditTextHint != null)
         {
             // The value becomes the box's actual content, not an Android hint, so it counts toward
-            // the length cap and is returned by getInputContent; the box is also switched to wrap
-            // over several lines.
+            // the length cap, passes the length filter like typed text (only the first
+            // editMaxLength characters are kept) and is returned by getInputContent; the box is
+            // also switched to wrap over several lines.
             mEditTextView.setSingleLine(false);
             mEditTextView.setHorizontallyScrolling(false);
             mEditTextView.setText(mEditTextHint);
@@ -535,11 +562,33 @@
         return editMaxLength;
     }
     
+    /**
+     * 设置编辑框的最大输入长度,立即生效
+     * 
+     * The value is stored as given. When the layout has the input box and the counter label, text
+     * already longer than the new cap loses its tail at once and the label is refreshed; a cap of
+     * 0 or below refuses all further input.
+     */
     public void setEditMaxLength(int editMaxLength)
     {
-        // Applies from the next text change on; text already longer is not cut and the label is
-        // not refreshed until then.
         this.editMaxLength = editMaxLength;
+        if (hasCharacterLimit())
+        {
+            Editable editable = mEditTextView.getText();
+            int len = editable.length();
+            if (len > editMaxLength)
+            {
+                // The deletion passes the filter and fires the watcher, which shows the label with
+                // 0 remaining; the editor keeps the cursor inside the shorter text.
+                int cut = safeCutIndex(editable, 0, editMaxLength);
+                editable.delete(cut, len);
+            }
+            else
+            {
+                // Text still fits: only the count changes, e.g. 100 for an empty box.
+                refreshCharacterLimit(false);
+            }
+        }
     }
     
     /**
@@ -561,4 +610,38 @@
         }
         return mTempDialogView;
     }
+    
+    /**
+     * 输入长度过滤器
+     * 
+     * Refuses the part of an insertion that would take the input past editMaxLength, at the point
+     * where it is inserted, so existing text is never cut. With a cap of 20 and 18 characters in
+     * the box, pasting 5 characters inserts only the first 2. editMaxLength is read on every call.
+     */
+    private class EditLengthFilter implements InputFilter
+    {
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend)
+        {
+            // Room left once the replaced range is gone.
+            int keep = editMaxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0)
+            {
+                return "";
+            }
+            if (keep >= end - start)
+            {
+                // Everything fits, take the source unchanged.
+                return null;
+            }
+            int cut = safeCutIndex(source, start, keep);
+            if (cut == start)
+            {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
